Callers can restrict a link share to WeChat or to QQ, but text and picture shares have no such option. A screen that only supports one ecosystem for a quote or an image has to offer the full dialog and hope the user picks an allowed platform. Text and picture shares should get the same WeChat-only and QQ-only entry points that links have. They should behave like the existing ones: same content handling, same listener callbacks, and the same fixed platform list for any poster dialog that follows. Existing share calls must behave exactly as they do today.

The utility has two restricted entry points for links. shareWechatOnlyLink stores the listener and the link. It fixes mTmSharePlatforms to Wechat and WechatMoments and opens the dialog with `new ShareDialog(mContext, linkShareTypeSelectListener, true)`. shareQQOnlyLink does the same with QQ and QZone, but uses the constructor whose boolean comes first. Text and picture shares have no counterpart. The only shareText and shareImagePath overloads that take platforms end in a `List<TMSharePlatform>`, and that list goes to the general ShareDialog constructor. The link variants deliberately avoid the list constructor and use the boolean ones, so the list argument is probably not the way to get a one-platform dialog. Asking callers to pass a list would therefore not give the same result, and I will not suggest it.

For text, the work is a straight mirror of the link pair. textShareTypeSelectListener already reads mTmTextShare and mPlatformActionListener when the user picks an option. So a shareWechatOnlyText only needs to set those two fields, fix mTmSharePlatforms to the two WeChat entries, and open `new ShareDialog(mContext, textShareTypeSelectListener, true)`. shareQQOnlyText uses QQ and QZone and `new ShareDialog(mContext, true, textShareTypeSelectListener)`. Setting mTmSharePlatforms matters for the poster branch. When POSTER_SHARE is picked, the text listener builds a SharePosterDialog with mTmSharePlatforms. Without the reset, a restricted text share would inherit whatever list the previous share call left behind.

Picture shares are harder because there is no shared picture listener to hand to a second constructor. The 3-argument shareImagePath builds an anonymous ShareDialog.ShareTypeSelectListener inline, as the constructor argument. It captures the tmPictureShare and platformActionListener parameters directly. That capture is a deliberate difference from text and link: the picture path stores nothing in mTmTextShare, mTmLinkShare or mTmSharePlatforms. The relay it registers with ShareActivity calls the captured platformActionListener, not the field.

I could make a field-based picture listener like the text and link ones. That would mean adding an mTmPictureShare field and making the relays read mPlatformActionListener at callback time. That quietly changes picture semantics: a later share call could then redirect an earlier picture share's outcome to the wrong listener. So I keep the capture. Instead I move the construction into a private method, pictureShareTypeSelectListener(tmPictureShare, platformActionListener), which returns the same anonymous class. Each of the three picture entry points calls it, so each dialog gets its own listener bound to its own picture and caller listener.

The anonymous class currently sits inside `new ShareDialog(mContext, new ShareDialog.ShareTypeSelectListener() {`, indented at eight spaces. In the new method it sits behind `return new ShareDialog.ShareTypeSelectListener() {` at the same eight spaces. The whole body, from `@Override` down to the closing brace of onTypeSelect, keeps its indentation and its text.

Only the head and the tail change. The head becomes a one-line dialog construction plus the new method signature. The tail `}, list);` followed by `dialog.show();` becomes `};`, and the existing closing brace now ends the factory method instead of shareImagePath. Inside, the anonymous class and its relay capture selectType, tmPictureShare and platformActionListener. The first is the onTypeSelect parameter, which is never reassigned. The other two become method parameters, which I mark final. Capture therefore works as it does now.

The restricted picture variants are each two lines. `new ShareDialog(mContext, pictureShareTypeSelectListener(tmPictureShare, platformActionListener), true)` is followed by show, and the QQ variant uses the boolean-first constructor. Unlike the text variants, they do not touch mTmSharePlatforms. The picture listener only handles the five platform codes and never opens a poster dialog, so no platform list needs fixing. Setting it would also break the rule the shareImagePath comment states, that the picture path stores nothing in those fields. I keep that comment and change only "the anonymous listener" to "the selection listener", since the class is now created elsewhere.

Here is one example. Take a call to shareWechatOnlyText with a text whose content is "hello" and a listener L, after a previous shareLink call left mTmSharePlatforms as an empty ArrayList. Today there is no such call; the nearest is shareText(text, L), which leaves mTmSharePlatforms empty and opens the list-constructor dialog. With the new method, mTmSharePlatforms becomes [Wechat, WechatMoments], mTmTextShare holds the text and mPlatformActionListener is L. Picking POSTER_SHARE then gives SharePosterDialog exactly those two entries and a poster whose content is "hello". Picking WX_SESSION_SHARE registers the relay, posts a WeixinShareEvent carrying L and WX_SESSION_SHARE, and calls goShare(WX_SESSION_SHARE, 2, text). That is the same path the text listener already follows.

A second example is a picture share. Calling shareQQOnlyImagePath(picture, L) and picking QQ_SESSION_SHARE sets mPlatformActionListener to L and mIntentType to QQ_SESSION_SHARE. It registers a relay that reports `new QQ()` with action QQ_SESSION_SHARE, posts the event and calls goShare(QQ_SESSION_SHARE, 3, picture). This matches what the 3-argument shareImagePath does after the same pick today. Picking anything outside the five codes still only sets the two fields.

The existing calls must not change. shareImagePath(picture, listener) still goes through the 2-argument and 3-argument overloads with an empty list. It now receives a listener built by the factory method, with identical code, so selection handling and the order of side effects stay the same. shareText, shareLink and the link-only variants are untouched. Every current caller uses only those, shareImagePath or goWXApp, so they compile and behave as before. The new public methods are additions with new names, and none overloads an existing name, so no overload resolution shifts.

Some comments become false and need fixing. The mTmTextShare field comment says it is set only by the 3-argument shareText. That stops being true, so it will name the two restricted text methods too. The javadoc on textShareTypeSelectListener says shareText must run before it. It will say that shareText or one of its WeChat-only and QQ-only forms must run first. The class header will gain a sentence saying that text, link and picture shares each come in a WeChat-only and a QQ-only form, built the same way as the link pair.

The main edge case is the shared mutable state in the text variants. Like every text and link call, they overwrite mPlatformActionListener, mTmTextShare and mTmSharePlatforms, so a pending selection acts on the latest share. That is the documented behaviour of the singleton, and I keep it rather than special-casing the new methods.

Another edge case is a null listener. The text relays and the copy branch already check mPlatformActionListener for null, and the picture relay checks its captured listener. Passing null to any new method therefore just skips the callbacks, as it does for the existing methods. The picture variants still record mPlatformActionListener only once an option is picked, through the unchanged body.

A test should pin down several things. After shareWechatOnlyText and a POSTER_SHARE pick, the poster dialog sees exactly Wechat and WechatMoments. After shareQQOnlyText, it sees exactly QQ and QZone. Picking a platform in a restricted text dialog starts ShareActivity with share_type 2 and the text as share_param. A restricted picture dialog starts it with share_type 3 and forwards the outcome to its own listener. That should hold even when a later shareText call has replaced mPlatformActionListener before ShareActivity reports back. The plain shareImagePath test should also keep passing unchanged, which confirms the refactor did not alter the default picture path.

@@ -3,7 +3,9 @@
  * instance fields, then shows a ShareDialog, and a selection listener acts on the option the user
  * picks. Copy puts text on the clipboard. Complain opens a web container. Poster builds a
  * TMPosterShare from a JSON config kept in shared preferences. The five social platform codes
- * register a login listener on ShareActivity and then start it with the content. Because every
+ * register a login listener on ShareActivity and then start it with the content. Text, link and
+ * picture shares each come in a WeChat-only and a QQ-only form, built the same way as
+ * shareWechatOnlyLink and shareQQOnlyLink. Because every
  * call overwrites the fields, a selection works on whichever share was started last. It also opens
  * a WeChat mini program through LoginActivity and returns the app icon as a bitmap.
  */
@@ -78,7 +80,8 @@
      */
     private TMLinkShare mTmLinkShare;
     /**
-     * Read by textShareTypeSelectListener; set only by the three-argument shareText.
+     * Read by textShareTypeSelectListener; set by the three-argument shareText, shareWechatOnlyText
+     * and shareQQOnlyText.
      */
     private TMTextShare mTmTextShare;
     /**
@@ -122,6 +125,35 @@
         dialog.show();
     }
 
+    /**
+     * Text counterpart of shareWechatOnlyLink: fixes the platform list to the two WeChat entries
+     * for any later poster dialog, and opens the dialog through its constructor with the boolean
+     * last. Selections go to textShareTypeSelectListener as for shareText.
+     */
+    public void shareWechatOnlyText(TMTextShare tmTextShare, PlatformActionListener platformActionListener) {
+        this.mPlatformActionListener = platformActionListener;
+        this.mTmTextShare = tmTextShare;
+        mTmSharePlatforms = new ArrayList<>();
+        mTmSharePlatforms.add(TMSharePlatform.Wechat);
+        mTmSharePlatforms.add(TMSharePlatform.WechatMoments);
+        ShareDialog dialog = new ShareDialog(mContext, textShareTypeSelectListener, true);
+        dialog.show();
+    }
+
+    /**
+     * Text counterpart of shareQQOnlyLink: the QQ and QZone entries are kept for a later poster
+     * dialog, and the boolean comes before the listener.
+     */
+    public void shareQQOnlyText(TMTextShare tmTextShare, PlatformActionListener platformActionListener) {
+        this.mPlatformActionListener = platformActionListener;
+        this.mTmTextShare = tmTextShare;
+        mTmSharePlatforms = new ArrayList<>();
+        mTmSharePlatforms.add(TMSharePlatform.QQ);
+        mTmSharePlatforms.add(TMSharePlatform.QZone);
+        ShareDialog dialog = new ShareDialog(mContext, true, textShareTypeSelectListener);
+        dialog.show();
+    }
+
     public void shareImagePath(TMPictureShare share) {
         shareImagePath(share, null);
     }
@@ -132,10 +164,37 @@
 
     /**
      * Unlike the text and link paths, nothing is stored in mTmTextShare, mTmLinkShare or
-     * mTmSharePlatforms; the anonymous listener captures the picture and listener directly.
+     * mTmSharePlatforms; the selection listener captures the picture and listener directly.
      */
     public void shareImagePath(TMPictureShare tmPictureShare, PlatformActionListener platformActionListener, List<TMSharePlatform> list) {
-        ShareDialog dialog = new ShareDialog(mContext, new ShareDialog.ShareTypeSelectListener() {
+        ShareDialog dialog = new ShareDialog(mContext, pictureShareTypeSelectListener(tmPictureShare, platformActionListener), list);
+        dialog.show();
+    }
+
+    /**
+     * Picture counterpart of shareWechatOnlyLink, opening the dialog through its constructor with
+     * the boolean last. As with shareImagePath, nothing is stored in mTmSharePlatforms, since
+     * picture selections never open a poster dialog.
+     */
+    public void shareWechatOnlyImagePath(TMPictureShare tmPictureShare, PlatformActionListener platformActionListener) {
+        ShareDialog dialog = new ShareDialog(mContext, pictureShareTypeSelectListener(tmPictureShare, platformActionListener), true);
+        dialog.show();
+    }
+
+    /**
+     * Picture counterpart of shareQQOnlyLink; the boolean comes before the listener.
+     */
+    public void shareQQOnlyImagePath(TMPictureShare tmPictureShare, PlatformActionListener platformActionListener) {
+        ShareDialog dialog = new ShareDialog(mContext, true, pictureShareTypeSelectListener(tmPictureShare, platformActionListener));
+        dialog.show();
+    }
+
+    /**
+     * Builds the selection listener used by every picture share. Each call returns a new listener
+     * bound to its own picture and caller listener, so a later share does not redirect its outcome.
+     */
+    private ShareDialog.ShareTypeSelectListener pictureShareTypeSelectListener(final TMPictureShare tmPictureShare, final PlatformActionListener platformActionListener) {
+        return new ShareDialog.ShareTypeSelectListener() {
             @Override
             public void onTypeSelect(int selectType) {
                 // The listener and type are stored only once an option is picked, not when the
@@ -186,8 +245,7 @@
                         break;
                 }
             }
-        }, list);
-        dialog.show();
+        };
     }
 
     public void shareLink(TMLinkShare share) {
@@ -254,7 +312,8 @@
     }
 
     /**
-     * Handles selections for text shares, so shareText must run before it. It is also handed to
+     * Handles selections for text shares, so shareText or one of its WeChat-only and QQ-only forms
+     * must run before it. It is also handed to
      * SharePosterDialog as that dialog's selection listener.
      */
     ShareDialog.ShareTypeSelectListener textShareTypeSelectListener = new ShareDialog.ShareTypeSelectListener() {
